The permission handler for the outbound alarm view model only reacts to the result of a permission request (kind 0). Kinds 1 (lifecycle start) and 2 (resume) throw NotImplementedError. So if the user denies a permission and then grants it in the system settings, coming back to the screen never restarts the alarm. The view model stays stuck in PermissionsRequired, or the handler throws. On start and resume, the handler should check the permissions again and start the view model once all of them are granted. It should not disturb a view model that is in any other state. Unknown kinds should still fail loudly.

Today `invoke` does real work only for kind 0. It null-checks the incoming map, asks `viewModel.permissionUtils.isGranted(viewModel.permissions)` whether every permission is granted, and calls `checkPermissionsAndStart()` if so. Otherwise it uses a compare-and-set loop to put a `PermissionsRequired(supportedSources, false)` into `viewModel.stateFlow`. Every other kind falls into `default` and throws `kotlin.NotImplementedError`. The comment there says kinds 1 and 2 mean lifecycle start and resume, and that they wait elsewhere. In this class, though, a handler built with kind 1 or 2 simply throws.

This leaves a real hole in the permission flow. Once kind 0 has written `PermissionsRequired`, nothing in this handler ever leaves that state again unless another permission request finishes. A very common path is that the user denies, opens the system settings, grants there, and returns. That path produces no permission result, only lifecycle events, and those are exactly the kinds that are not implemented. The screen stays in `PermissionsRequired` even though `isGranted` would now return true.

I want kinds 1 and 2 to share one behaviour. If the current value of `viewModel.stateFlow` is a `PermissionsRequired` and `isGranted(viewModel.permissions)` now holds, call `checkPermissionsAndStart()`. In every other case, do nothing and return `Unit.INSTANCE`. Start and resume get the same treatment because either one can be the first callback after returning from settings, and running the check twice is harmless once the state has moved on.

The guard on `PermissionsRequired` matters. Without it, every resume of a screen whose alarm is already running would call `checkPermissionsAndStart()` again, which would probably restart or duplicate work. I also leave the state alone when permissions are still missing on resume. Kind 0 already wrote the `PermissionsRequired` value, and rewriting it on every resume would only churn the flow. I do not read the lifecycle argument at all, since nothing here needs it and I do not want to guess its type with a cast.

To keep the kind 0 path and the new path from drifting apart, I move the "granted, so start" step into a small private helper, `startIfGranted`. It fetches `permissionUtils` and `permissions` from the view model, calls `checkPermissionsAndStart()` when `isGranted` is true, and reports whether it did. Kind 0 then runs its compare-and-set loop only when the helper returns false. That is the same decision it makes today, with the same list passed to `PermissionsRequired`, so its observable behaviour does not change. Its `PermissionChecker` local disappears from the case body and lives in the helper instead, so the import stays in use.

The `default` branch keeps throwing `NotImplementedError` with the same message for any kind other than 0, 1 or 2, so misuse still fails loudly. Some comments become false and need mending: the class header says any other kind throws, the field comment says only 0 does work, and the `default` comment points kinds 1 and 2 elsewhere. I reword all three to describe the new split.

Take a handler with kind 2 whose view model holds `PermissionsRequired(perms, false)`, where the user has since granted everything in settings. Under the present lines `invoke` throws `NotImplementedError("AlarmEffectHandler kind 2")`. Under the new lines `isGranted(perms)` returns true, `checkPermissionsAndStart()` runs, and `Unit.INSTANCE` comes back. Now take kind 1 while the state is anything other than `PermissionsRequired`. Today it throws. After the change it returns `Unit.INSTANCE` without touching the view model. Kind 0 with a denied permission still ends with `PermissionsRequired(perms, false)` in the flow, exactly as before.

A test should pin down four things. For kinds 1 and 2 with a `PermissionsRequired` state and granted permissions, `checkPermissionsAndStart` is called once. With a `PermissionsRequired` state and missing permissions, the state stays unchanged and nothing starts. With a non-`PermissionsRequired` state, nothing is called even when permissions are granted. Kind 3 still throws `NotImplementedError`. Kind 0 needs a regression case for both the granted and the denied branch.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a permission request for the outbound alarm view model, choosing its
- * behaviour by kind. For kind 0 it checks the view model's permission list with its
- * PermissionChecker. If every permission is granted it calls checkPermissionsAndStart; otherwise
- * it atomically sets the view model's state flow to a PermissionsRequired value. Any other kind
- * throws NotImplementedError.
+ * Handles permission-related events for the outbound alarm view model, choosing its behaviour by
+ * kind. For kind 0 (a permission request result) it checks the view model's permission list with
+ * its PermissionChecker. If every permission is granted it calls checkPermissionsAndStart;
+ * otherwise it atomically sets the view model's state flow to a PermissionsRequired value. For
+ * kinds 1 (lifecycle start) and 2 (resume) it re-checks the permissions while the view model is
+ * in PermissionsRequired and starts it once all are granted, so permissions granted outside the
+ * app are picked up. Any other kind throws NotImplementedError.
  */
 package app.alarm2;
 
@@ -23,7 +25,8 @@
 
 public final class AlarmEffectHandler extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke; only 0 does work here.
+     * Picks the branch in invoke: 0 handles a permission result, 1 and 2 handle lifecycle start
+     * and resume.
      */
     public final int kind;
     public final CreateOrViewOutboundAlarmViewModel viewModel;
@@ -42,13 +45,10 @@
                 // rests solely on permissionUtils.
                 Intrinsics.checkNotNullParameter((Map) argument, "it");
                 CreateOrViewOutboundAlarmViewModel viewModel = this.viewModel;
-                PermissionChecker permissionUtils = viewModel.permissionUtils;
                 List supportedSources = viewModel.permissions;
                 // The view model starts only when every supported source is granted; otherwise the
                 // state becomes a PermissionsRequired with false.
-                if (permissionUtils.isGranted(supportedSources)) {
-                    viewModel.checkPermissionsAndStart();
-                } else {
+                if (!startIfGranted(viewModel)) {
                     MutableStateFlow stateFlow;
                     Object current;
                     // Compare-and-set retry loop: if another writer changes the flow between
@@ -65,9 +65,34 @@
                 // Returns Unit because this lambda is called through Kotlin's Function1 interface.
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 2: {
+                // Lifecycle start and resume: the user may have granted the permissions outside
+                // the app (for example in the system settings) while the view model waited in
+                // PermissionsRequired. Only that state is re-checked, so a view model that is
+                // already running is not started a second time. The argument is not read.
+                CreateOrViewOutboundAlarmViewModel viewModel = this.viewModel;
+                if (viewModel.stateFlow.getValue() instanceof PermissionsRequired) {
+                    startIfGranted(viewModel);
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Kinds 1 (lifecycle start) and 2 (resume) wait in AlarmEffectHandlerOtherKinds.
+                // Only kinds 0, 1 and 2 are known.
                 throw new kotlin.NotImplementedError("AlarmEffectHandler kind " + this.kind);
         }
     }
+
+    /**
+     * Calls checkPermissionsAndStart when every permission of the view model is granted.
+     * Returns whether it did so; the state flow is not touched otherwise.
+     */
+    private static boolean startIfGranted(CreateOrViewOutboundAlarmViewModel viewModel) {
+        PermissionChecker permissionUtils = viewModel.permissionUtils;
+        if (!permissionUtils.isGranted(viewModel.permissions)) {
+            return false;
+        }
+        viewModel.checkPermissionsAndStart();
+        return true;
+    }
 }
